The reader can only show a page fitted whole into the view. On a phone a full page of small print is hard to read, and there is no way to enlarge part of it. Users should be able to pinch or double tap to zoom up to four times the fitted size, drag the zoomed page around, and get back to the fitted view. Links, selection and search highlights must keep landing on the right spot while zoomed. Memory use must stay bounded, a new page must start fitted, and fling page turns must keep working at the fitted size.

Today onDraw computes one scale, the smaller of view width over page width and view height over page height, stores it in pageScale, and centres the page rectangle. Nothing else can change that scale, so the page is always shown whole. The ReaderListener contract even says so: onDrawPage gets a zoom argument that "stays 1 as the page is always fitted". The interface already has room for zoom; the view just never provides any.

The good news is that all view-to-page mapping already goes through two values: pageRect's top left corner and pageScale. charAt and onTap divide (x - pageRect.left) and (y - pageRect.top) by pageScale, and highlight multiplies character rectangles by pageScale and offsets them by pageRect's corner. If pageScale becomes the actual pixels per point as drawn, fit times zoom, and pageRect is placed wherever the zoomed page sits, those three functions stay correct without any change. So I keep pageScale's meaning, "view pixels per PDF point as drawn", and add a separate fitScale for the fitted value, a zoom factor from 1 to a MAX_ZOOM of 4, and panX/panY for the page origin in view pixels.

Placement in onDraw follows one rule per axis. If the zoomed page is no wider than the view, it is centred, which is exactly today's formula. If it is wider, panX is clamped between getWidth() minus the page width and 0, so no gap can open between a page edge and the view edge. The clamped value is written back to panX, so pans and pinches can overshoot freely and onDraw settles them. For the documented example, a 1080x1920 view and a 612x792 page at zoom 1, the width 1080 is not larger than 1080, so panX is 0. The height is about 1397.6, so panY is about 261.2, the same as the present offsets.

The real cost of zoom is rendering. The present render makes a bitmap of the whole page at pageScale. At zoom 4 on that example, that would be 4320 by about 5590 pixels of ARGB_8888, around 96 MB, which is not acceptable. Capping zoom lower only moves the problem. Instead I render only the part of the page inside the view. onDraw computes visibleArea in page points from the top left, and render captures a copy of it, makes a bitmap of area.width() times scale by area.height() times scale, and shifts the matrix. The existing Matrix(scale, -scale, 0, scale * ph) maps a point's y to scale * (ph - y). I want the area's top on row 0, so the origin becomes scale * (ph - area.top), and the horizontal origin becomes -scale * area.left. Such a bitmap is never larger than the view, whatever the zoom.

To keep the fitted case byte-identical, visibleArea takes the full extent on any axis where the page fits, 0 and pw rather than a value divided back out of pixels. A fitted page then gives an area of exactly 0, 0, pw, ph, so the bitmap size and matrix equal today's. If I derived the area from pixel edges, 1080 / 1.7647 * 1.7647 could come out a hair under 1080 and truncate to a 1079-pixel bitmap.

Deciding when to re-render now needs a third condition. Today onDraw renders when bitmapPage differs from currentPage or bitmapScale differs from pageScale. I add "bitmapArea does not contain visibleArea", where bitmapArea records the area the installed bitmap covers and is set in onPostExecute alongside bitmapScale. RectF.contains is inclusive, and both rectangles come from the same formula, so an unchanged view never triggers a second render. While a render is running, the old bitmap is drawn onto the page rectangle it covers: pageRect's corner plus bitmapArea times pageScale. During a pinch it stretches, during a drag it moves with the page, and uncovered parts show the white page fill. When fitted, this destination equals pageRect, as it does today. The single-task rule in render stays, and each finished render still invalidates, so continued pinching converges on a fresh bitmap.

Input comes from a ScaleGestureDetector next to the existing GestureDetector. Both are fed from onTouchEvent outside a selection. The selection branch is untouched, so dragging a selection never zooms or pans. Pinching and double tapping both go through one helper that clamps the new zoom to 1..MAX_ZOOM and moves the origin so the page point under the focus stays put: pan = focus - (focus - pageRect.left) * newZoom / zoom. Going from zoom 1 to 2 around (540, 961) in the example moves the origin from (0, 261.2) to (-540, -438.6). At zoom 2 the page is 2160 by about 2795.3, so the allowed ranges are -1080..0 and about -875.3..0, and both values stand unclamped. The helper returns early if there is no document or nothing has been drawn yet, as charAt and onTap do.

Dragging uses onScroll. It only acts while zoom is above 1 and no pinch is in progress, so a two-finger pinch does not also pan the page. It subtracts the distances, because the detector reports previous minus current and the page should follow the finger. A double tap zooms to 2 around the tap, or back to 1 if already zoomed. A double tap today probably reaches only the default handler and has no effect; onSingleTapConfirmed is not called for double taps either way, so link taps behave as before.

Flings need a decision. A zoomed user who flicks expects the page to move, not to turn. I considered turning the page only when the pan has reached an edge, but that needs edge tracking and surprises users mid-read. So onFling returns false while zoom is above 1 or a pinch is in progress, and page turning stays as it is at the fitted size.

A new page should start fitted. Keeping the zoom while the page changes would land somewhere arbitrary on a page that may have other dimensions. So PDFGotoPage and open both reset zoom to 1. PDFGotoPage covers flings, the seek bar, search jumps and link destinations, since each of these calls it. Pan needs no reset, because onDraw recentres any axis that fits.

For the listener, I pass fitScale as pageScale and the real zoom as zoom. That matches the parameter names: points map at pageScale times zoom. At zoom 1, fitScale equals pageScale, so what the fragment's callback receives is unchanged until the user zooms. I update the interface comment, the class comment that says the page is always fitted, the pageScale field comment, the render comments and the onDraw example comment, which would otherwise be false.

Some edge cases. pageRect can now extend past the view, so the clip Rect passed to onDrawPage may have negative or oversized coordinates; the comment says so. Highlights still draw through pageRect and pageScale, and the canvas clips them. charAt's clamp-to-zero behaviour during selection is unchanged. A rotation changes fitScale while zoom and pan persist, and onDraw's clamp brings the pan back into range on the next frame.

A test should pin down several things. At zoom 1 on the 1080x1920 view, pageRect is (0, 261.2, 1080, ~1658.8) and the rendered bitmap is 1080 by 1397, as before. Zooming to 2 around (540, 961) keeps charAt(540, 961) returning the same character it did at zoom 1. A zoomed render produces a bitmap no larger than 1080x1920. Panning beyond an edge clamps. A fling at zoom 2 does not change the page, while the same fling at zoom 1 does. PDFGotoPage returns the zoom to 1.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.radaee.pdf.Document;
@@ -28,9 +29,11 @@
 import com.radaee.view.PDFVPage;
 
 /**
- * Shows one page of a Radaee document at a time, fitted whole into the view. A fling turns the
- * page, a tap on a link reports the link, a long press starts a text selection and search
- * highlights its match. After each page draw the listener may paint over the page.
+ * Shows one page of a PDF document at a time, at first fitted whole into the view. A pinch or a
+ * double tap zooms the page up to four times the fitted size, and a drag then moves it. A fling at
+ * the fitted size turns the page, a tap on a link reports the link, a long press starts a text
+ * selection and search highlights its match. After each page draw the listener may paint over the
+ * page.
  */
 public class HubPdfReader extends View {
 
@@ -47,31 +50,54 @@
         void OnSelectEnd(String text);
 
         /**
-         * Called after the page is drawn; pageScale is view pixels per PDF point, zoom stays 1 as
-         * the page is always fitted, clipRect is the page on the canvas.
+         * Called after the page is drawn; pageScale is view pixels per PDF point with the page
+         * fitted, zoom is the factor on top of it (1 when fitted), so a point covers pageScale
+         * times zoom pixels. clipRect is the page on the canvas and may reach past the view while
+         * zoomed.
          */
         void onDrawPage(Canvas canvas, float pageScale, float zoom, Rect clipRect, int pageNum);
     }
 
     private final Paint paint = new Paint();
+    /** Largest zoom over the fitted page that a pinch or double tap can reach. */
+    private static final float MAX_ZOOM = 4f;
+
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleDetector;
     private final RectF pageRect = new RectF();
     private Document document;
     private ReaderListener listener;
     private boolean rtol;
     private int currentPage;
     /**
-     * View pixels per PDF point, set in onDraw. It stays 0 until the first draw, so earlier taps
-     * and long presses are ignored.
+     * View pixels per PDF point as drawn, that is fitScale times zoom, set in onDraw. It stays 0
+     * until the first draw, so earlier taps and long presses are ignored.
      */
     private float pageScale;
+    /** View pixels per PDF point with the whole page fitted into the view, set in onDraw. */
+    private float fitScale;
+    /** Factor over fitScale, from 1 up to MAX_ZOOM; a page change resets it to 1. */
+    private float zoom = 1f;
+    /**
+     * Page origin in view pixels. onDraw centres the page on an axis where it fits and otherwise
+     * clamps these so no gap opens beside the page.
+     */
+    private float panX;
+    private float panY;
     private Bitmap pageBitmap;
     /**
-     * Page shown by pageBitmap, or -1 for none. Together with bitmapScale, it tells onDraw when a
-     * new render is needed.
+     * Page shown by pageBitmap, or -1 for none. Together with bitmapScale and bitmapArea, it tells
+     * onDraw when a new render is needed.
      */
     private int bitmapPage = -1;
     private float bitmapScale;
+    /**
+     * Part of the page, in PDF points from the top left, that pageBitmap covers. Only the visible
+     * part is rendered, so a zoomed page never needs a bitmap larger than the view.
+     */
+    private final RectF bitmapArea = new RectF();
+    /** Part of the page inside the view, in the same units as bitmapArea, set in onDraw. */
+    private final RectF visibleArea = new RectF();
     private AsyncTask<Void, Void, Bitmap> renderTask;
     /**
      * Page opened with ObjsStart for text lookup. It is reopened only when currentPage differs
@@ -102,6 +128,13 @@
 
     public HubPdfReader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -117,7 +150,31 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms to twice the fitted size around the tap, or back to fit.
+                zoomAround(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Dragging moves the page only while it is zoomed and no pinch is running; onDraw
+                // clamps the result.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= dx;
+                panY -= dy;
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // While zoomed a fling belongs to panning, so only the fitted page turns.
+                if (zoom > 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
                 // The larger axis decides the direction. A horizontal fling with vx -800 and vy
                 // 100 moves forward when rtol is false and backward when rtol is true. A mainly
                 // vertical upward fling (vy below 0) always moves forward.
@@ -140,6 +197,23 @@
         });
     }
 
+    /**
+     * Sets zoom to newZoom, kept between 1 and MAX_ZOOM, while the page point under (fx, fy) stays
+     * under it. Going from zoom 1 to 2 around (540, 961) with the page origin at (0, 261.2) moves
+     * the origin to (-540, -438.6).
+     */
+    private void zoomAround(float newZoom, float fx, float fy) {
+        if (document == null || pageScale == 0) {
+            return;
+        }
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float f = newZoom / zoom;
+        panX = fx - (fx - pageRect.left) * f;
+        panY = fy - (fy - pageRect.top) * f;
+        zoom = newZoom;
+        invalidate();
+    }
+
     /** Shows the first page; the listener gets OnPageChanged only for later page changes. */
     public void open(Document doc, boolean rtol, ReaderListener listener) {
         this.document = doc;
@@ -148,6 +222,7 @@
         // Setting the page directly skips PDFGotoPage, so no OnPageChanged is sent for the first
         // page.
         currentPage = 0;
+        zoom = 1f;
         invalidate();
     }
 
@@ -162,6 +237,8 @@
             return;
         }
         currentPage = page;
+        // A new page starts fitted.
+        zoom = 1f;
         // Selection indices belong to the old page's text, so a page change drops them.
         PDFSetSelect();
         listener.OnPageChanged(page);
@@ -263,9 +340,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside a selection, touches go to the gesture detector. During one, every event moves
-        // selEnd and the detector sees nothing.
+        // Outside a selection, touches go to the scale and gesture detectors. During one, every
+        // event moves selEnd and neither detector sees anything.
         if (!selecting) {
+            scaleDetector.onTouchEvent(event);
             return gestures.onTouchEvent(event);
         }
         // Clamping turns a miss (-1) into character 0, so dragging off the text extends the
@@ -289,23 +367,38 @@
         }
         float pw = document.GetPageWidth(currentPage);
         float ph = document.GetPageHeight(currentPage);
-        // For a 1080x1920 view and a 612x792 page, the scale is min(1.7647, 2.4242) = 1.7647. The
-        // page is drawn 1080 wide and about 1397.6 tall, with a top offset of about 261.2.
-        pageScale = Math.min(getWidth() / pw, getHeight() / ph);
-        float left = (getWidth() - pw * pageScale) / 2;
-        float top = (getHeight() - ph * pageScale) / 2;
-        pageRect.set(left, top, left + pw * pageScale, top + ph * pageScale);
+        // For a 1080x1920 view and a 612x792 page, the fit scale is min(1.7647, 2.4242) = 1.7647.
+        // Fitted, the page is drawn 1080 wide and about 1397.6 tall, with a top offset of about
+        // 261.2.
+        fitScale = Math.min(getWidth() / pw, getHeight() / ph);
+        pageScale = fitScale * zoom;
+        float w = pw * pageScale;
+        float h = ph * pageScale;
+        // On an axis where the page fits it is centred; where it is larger the pan is clamped so
+        // no gap opens between a page edge and the view edge.
+        panX = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, panX));
+        panY = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, panY));
+        pageRect.set(panX, panY, panX + w, panY + h);
+        // The part of the page inside the view, in points from the top left. Where the page fits
+        // on an axis the whole extent is taken, so a fitted page gives exactly 0, 0, pw, ph.
+        visibleArea.set(panX >= 0 ? 0 : -panX / pageScale, panY >= 0 ? 0 : -panY / pageScale,
+                pageRect.right <= getWidth() ? pw : (getWidth() - panX) / pageScale,
+                pageRect.bottom <= getHeight() ? ph : (getHeight() - panY) / pageScale);
 
         paint.setColor(Color.WHITE);
         canvas.drawRect(pageRect, paint);
-        // A bitmap of the same page at an old scale is stretched into the rectangle while a new
-        // one renders; a different page's bitmap is not drawn, so the page stays white.
+        // A bitmap of the same page is drawn over the part of the page it covers, stretched if its
+        // scale is old, while a new one renders; a different page's bitmap is not drawn, so the
+        // page stays white.
         if (pageBitmap != null && bitmapPage == currentPage) {
-            canvas.drawBitmap(pageBitmap, null, pageRect, null);
+            RectF dst = new RectF(pageRect.left + bitmapArea.left * pageScale, pageRect.top + bitmapArea.top * pageScale,
+                    pageRect.left + bitmapArea.right * pageScale, pageRect.top + bitmapArea.bottom * pageScale);
+            canvas.drawBitmap(pageBitmap, null, dst, null);
         }
         // render ignores calls while a task is running. Each finished render invalidates the view,
-        // so the next onDraw checks again and renders whenever the page or scale is still stale.
-        if (bitmapPage != currentPage || bitmapScale != pageScale) {
+        // so the next onDraw checks again and renders whenever the page or scale is still stale or
+        // the visible part is not covered by the bitmap.
+        if (bitmapPage != currentPage || bitmapScale != pageScale || !bitmapArea.contains(visibleArea)) {
             render();
         }
 
@@ -324,7 +417,7 @@
         canvas.save();
         // save and restore keep any transform or clip the listener applies from leaking into later
         // drawing.
-        listener.onDrawPage(canvas, pageScale, 1f, clip, currentPage);
+        listener.onDrawPage(canvas, fitScale, zoom, clip, currentPage);
         canvas.restore();
     }
 
@@ -340,28 +433,33 @@
         }
     }
 
-    /** Draws the current page into a bitmap in the background; the view redraws when it is ready. */
+    /**
+     * Draws the visible part of the current page into a bitmap in the background; the view
+     * redraws when it is ready. Rendering only that part keeps a zoomed page's bitmap no larger
+     * than the view.
+     */
     private void render() {
         if (renderTask != null) {
             return;
         }
-        // The document, page and scale are captured at request time, so the background work and
-        // the completion check use them rather than later changes.
+        // The document, page, scale and area are captured at request time, so the background work
+        // and the completion check use them rather than later changes.
         final Document doc = document;
         final int page = currentPage;
         final float scale = pageScale;
+        final RectF area = new RectF(visibleArea);
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 float ph = doc.GetPageHeight(page);
-                Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int) (doc.GetPageWidth(page) * scale)),
-                        Math.max(1, (int) (ph * scale)), Bitmap.Config.ARGB_8888);
+                Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int) (area.width() * scale)),
+                        Math.max(1, (int) (area.height() * scale)), Bitmap.Config.ARGB_8888);
                 bmp.eraseColor(Color.WHITE);
                 Page p = doc.GetPage(page);
-                // Scales points to pixels. The negative vertical scale with an origin at scale
-                // times page height flips PDF's bottom-up y axis, so the page top lands on bitmap
-                // row 0.
-                Matrix mat = new Matrix(scale, -scale, 0, scale * ph);
+                // Scales points to pixels and moves the area's left edge to column 0. The negative
+                // vertical scale with an origin at scale times (page height minus area top) flips
+                // PDF's bottom-up y axis, so the area's top lands on bitmap row 0.
+                Matrix mat = new Matrix(scale, -scale, -scale * area.left, scale * (ph - area.top));
                 p.RenderToBmp(bmp, mat);
                 mat.Destroy();
                 p.Close();
@@ -377,6 +475,7 @@
                     pageBitmap = bmp;
                     bitmapPage = page;
                     bitmapScale = scale;
+                    bitmapArea.set(area);
                     invalidate();
                 }
             }
